Product photos in the grid are shown out of proportion. Each card stretches the product's first image to the card's exact width and height, so a landscape photo looks squeezed and a portrait or square one looks pulled, and buyers get a false idea of what is on sale. The launcher icon that appears while a photo loads, or when it fails, is distorted in the same way.

A photo should keep its own proportions and still cover the whole card, losing its overhanging edges if necessary. The launcher icon should keep its proportions too, and stay entirely visible.

The card draws the product's first image with a Compose `Image` that fills the card and uses `ContentScale.FillBounds`. That scale computes the horizontal and vertical factors independently, so the picture always ends up with the card's proportions and only looks right if it already had them. Sellers' photos probably come in every orientation, so most of them are distorted to some degree.

A second setting makes the result worse. The Coil request asks for `Scale.FIT`, which means the decoded bitmap only has to fit inside the target size. `FillBounds` then enlarges that bitmap along whichever side is too short. The photo is therefore not only distorted but also drawn from fewer pixels than the card needs in that direction.

Take a card of 300 by 400 pixels and a photo of 1200 by 800. Today the width is scaled by 0.25 and the height by 0.5, so everything in the photo looks twice as tall as it should relative to its width. With `FIT`, Coil may decode to about 300 by 200, and those 200 rows are then spread over 400. The launcher icon goes through the same path: a square icon of 192 by 192 is drawn at 300 by 400.

For the photo, the obvious replacement is `ContentScale.Crop`. It uses one factor for both directions, the larger of the two, so the photo covers the card and the excess is cut off equally on opposite sides. In the example the factor is 0.5, the photo is drawn at 600 by 400, and 150 pixels disappear on the left and on the right. A photo of 600 by 800 has the card's proportions already, gets 0.5 in both directions under either scale, and so is laid out as it is now.

`ContentScale.Fit` would also preserve proportions without losing anything, but it leaves empty bands. The 1200 by 800 photo would be only 200 pixels tall in a 400-pixel card, with the boosted label and the bottom banner partly or wholly outside it. Since the label and the banner are meant to lie over the picture, covering the card is the better choice for photos, even though an extreme panorama loses a lot of its width.

The launcher icon needs the opposite treatment. Cropping a 192-pixel square to the 300 by 400 card would scale it to 400 by 400 and cut 50 pixels off each side, which damages a logo for no benefit. With `Fit` it is drawn at 300 by 300 with 50 pixels of card above and below it. So the content scale has to depend on what is actually being drawn: `Crop` once the photo is there, and `Fit` while the icon stands in for it.

That requires knowing the state of the request. Coil reports it through `AsyncImagePainter.State`, and only `Success` means that the photo itself is on display. Loading and failure both show the icon, so treating every state other than `Success` as "icon" covers both. I keep this as a boolean in a remembered state, so the card recomposes with the right scale when the photo arrives.

I could keep `rememberAsyncImagePainter` and read the state from the painter, but that interacts badly with a changing scale. With no explicit size on the request, that painter takes the size to load from the area it is first drawn into. If the placeholder is already set at that moment and is drawn with `Fit`, the area is the icon's 300 by 300 square and not the 300 by 400 card, and the photo could be decoded too small. `AsyncImage` resolves the size from its layout constraints, so the icon's scale has no influence on it, and it accepts an `onState` callback. It belongs to the same Coil Compose library, so no new dependency is needed.

The request should move from `Scale.FIT` to `Scale.FILL`, which is the counterpart of `Crop`: the bitmap is decoded to cover the target and not merely to fit inside it. For the 1200 by 800 photo that gives about 600 by 400 instead of 300 by 200. It costs more memory for photos whose proportions differ from the card's, but without it the cropped photo would be enlarged from a small bitmap and look soft.

I set that scale explicitly, although Coil can derive it from the content scale. The content scale now changes when the photo arrives, and the request should not depend on it. If it did, a finished load could produce a different request, which would go back to loading and flip the scale again. With a fixed `FILL` the request is the same before and after, so the only effect of a successful load is one recomposition with another content scale.

The remembered boolean also needs a key. If the composition in a card is kept while its product changes, a value of true left over from the previous photo would crop the icon until the next state callback arrives. Keying it on `product.imageUrl1` resets it to false as soon as the address changes. If the address stays the same, the value survives ordinary recompositions, which is right because the photo is not requested again.

A product without an image address needs no special case. Coil treats null data as a failed request and falls back to the error drawable when no separate fallback is set, so the card shows the launcher icon, now in its own proportions. The rounded clip stays on the image and matters a little more than before, because a cropped photo is larger than its bounds.

All of this is easier to follow in a private composable of its own than inside the nested boxes, so the card just calls `ProductPhoto` before it draws the label. The order matters, since the label and banner must lie on top. `DiscoverScreen` builds the class as `ListItemContent(rows, page)`, and neither the constructor nor `invoke` changes. The comment at the top, which says the image is stretched over the card, has to describe the new behaviour. The content description "Contact profile picture" is plainly wrong for a product, but what a screen reader should say is a separate question, so I leave the text as it is.

A screenshot test with a fake image loader would pin this down best. It should draw a landscape, a portrait and a square photo containing a circle, and check that the circle stays round and that no bare card shows at the edges. A loader that never finishes and one that fails should both show the whole launcher icon. One more case should swap the product in an existing card and check that the icon is fitted, not cropped, while the second photo loads, and that the second photo then fills the card.

@@ -1,14 +1,14 @@
 /*
  * Renders one row of a product grid inside a lazy list, where rows already holds the products
  * split into rows and each call draws rows[i] as cards side by side. Each card shows the product's
- * first image stretched over it, a boosted label at the top right when the product is boosted, and
+ * first image cropped to cover it in the image's own proportions, or the whole launcher icon when
+ * there is no image to show, a boosted label at the top right when the product is boosted, and
  * a bottom banner with either a yard-sale date or a currency-and-price line. Clicks go to the
  * handler that onProductClick builds from page and product. page also supplies the context that
  * the date, currency and price helpers need.
  */
 package com.jaltelin.buy.fragments
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +23,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +37,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.jaltelin.R
@@ -85,24 +90,9 @@
                         elevation = Dimensions.grid_0_5
                     ) {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
-                            // Coil loads imageUrl1 and shows the launcher icon both while loading
-                            // and when the request fails, and FillBounds stretches the picture to
-                            // the card's rounded shape.
-                            Image(
-                                painter = rememberAsyncImagePainter(
-                                    ImageRequest.Builder(LocalContext.current)
-                                        .data(data = product.imageUrl1)
-                                        .scale(scale = Scale.FIT).apply {
-                                            placeholder(R.mipmap.ic_launcher)
-                                            error(R.mipmap.ic_launcher)
-                                        }.build()
-                                ),
-                                contentDescription = "Contact profile picture",
-                                modifier = Modifier
-                                    .clip(uiRoundedCornerShapeWithMediumRoundedCorners())
-                                    .fillMaxSize(),
-                                contentScale = ContentScale.FillBounds
-                            )
+                            // The photo comes first, so that the boosted label and the banner are
+                            // drawn on top of it.
+                            ProductPhoto(product)
                             // isBoosted is nullable, so both null and false leave out the label,
                             // which sits at the top end because of the enclosing Box alignment.
                             if (product.isBoosted == true) Text(
@@ -152,4 +142,42 @@
             }
         }
     }
+
+    /**
+     * Draws the product's first image over the whole card in the image's own proportions: the
+     * photo is scaled until it covers the card, and what hangs over is cut off equally on opposite
+     * sides. The launcher icon stands in while the photo loads and when the request fails. It is
+     * fitted inside the card instead, so that no part of the icon is cut off.
+     */
+    @Composable
+    private fun ProductPhoto(product: Product) {
+        // True only while the photo itself is on display. The state is keyed on the image address,
+        // so a card that is given another product starts again with the scale for the icon.
+        var isPhotoShown by remember(product.imageUrl1) { mutableStateOf(false) }
+
+        // Scale.FILL makes Coil decode the photo large enough to cover the card, which is what
+        // ContentScale.Crop needs. It is set explicitly because contentScale changes when the photo
+        // arrives, and the request must stay the same then, or the photo would be loaded again.
+        val request = ImageRequest.Builder(LocalContext.current)
+            .data(data = product.imageUrl1)
+            .scale(scale = Scale.FILL).apply {
+                placeholder(R.mipmap.ic_launcher)
+                error(R.mipmap.ic_launcher)
+            }.build()
+
+        // AsyncImage takes the size to load from its layout constraints, so the photo is decoded
+        // for the whole card even though the fitted icon may cover only a part of it.
+        AsyncImage(
+            model = request,
+            contentDescription = "Contact profile picture",
+            modifier = Modifier
+                .clip(uiRoundedCornerShapeWithMediumRoundedCorners())
+                .fillMaxSize(),
+            onState = { state ->
+                // Every state other than Success leaves the launcher icon in place of the photo.
+                isPhotoShown = state is AsyncImagePainter.State.Success
+            },
+            contentScale = if (isPhotoShown) ContentScale.Crop else ContentScale.Fit
+        )
+    }
 }
